The colour analysis result screen always opens with the first batch of the first group checked. A screen that sends the user here about a particular batch, for example one flagged for a large colour difference, cannot say which batch that is. The user then has to find it by hand in both lists and the chart. Both ways of opening the screen, with a full model or with an id, should accept an optional batch to highlight, named by its "group-position" label, and that group should be brought into view. Callers that pass nothing must see today's behaviour unchanged.

Today the initial selection is fixed in setData. While the nested loop labels every BatchModel with its "group-position" string, it also sets isChecked on the batch where i and j are both zero. Nothing from the intent takes part in that choice. The chart and both adapters share those BatchModel objects, so that one flag decides what is highlighted when the screen first appears.

The natural hook for a caller is the label that setData already assigns. getBatchList matches selections by label rather than by object, so the label is already the identity the screen uses for a batch. It is also a plain string, which makes it easy to carry in an intent next to the existing extras. A caller that knows a batch's group and position can build "2-3" without needing the BatchModel instance. In the id path the caller does not even have the model, so an object reference would not work there.

I will add a public extra key next to COLOR_SEGMENTATION_EXTRA, plus an overload of each static starter that takes the label. The existing two-argument startActivityForResult and startActivity stay in place. They delegate with null, so current callers compile and behave the same: request code 0, result code 1010 after a save, and "id_extra" with a default of -1. The overloads put the extra only when the label is non-empty, so an absent extra and a blank one cannot lead to different results.

initData reads the label into a new field before it branches. setData is reached either directly from initData or later from the onSuccess of getColorSegmentationById. A field, rather than a parameter threaded through, serves both paths without changing setData's signature or the network callback. It has to be set before the direct setData call, so I read it on the line right after the parcelable model is read.

In setData the labelling loop keeps its shape, but it no longer sets isChecked inside the inner loop. As it assigns each label it compares the label with the requested one and remembers the first matching BatchModel and its group index. Labels are unique by construction, so the first match is the only one. After the loop, the matching batch is checked if there is one. Otherwise I check the first batch of the first group, exactly as now. I take that batch from batchListGroup.get(0).get(0) and guard that group 0 exists and is non-empty. That guard matters: the old code set the flag only at i == 0 and j == 0. If the first group has no batches, nothing was checked. Taking allBatchs.get(0) instead would quietly check the first batch of group 2, which changes behaviour for existing callers.

Comparing with batchModel.index.equals(selectedIndex) is null-safe because index has just been assigned a non-null string. When no label was passed, selectedIndex is null, equals returns false, and the old default applies. An unknown label such as "9-9" or a malformed one such as "abc" falls back in the same way. I would rather not fail or show an empty chart for a stale link.

Worked example: say ColorSegmentationInfos holds two groups, the first with three batches and the second with two. Opened with no label, the present and the new code both check "1-1" and nothing else, and neither list scrolls. Opened with "2-1", the present code ignores it and checks "1-1". The new code checks only "2-1", and because the match lies in group index 1, both lists scroll to position 2. Opened with "3-1", nothing matches, so "1-1" is checked and no scroll happens, the same as today.

Scrolling: both recycler views get their group rows through setNewData(requestModel.ColorSegmentationInfos), and each has exactly one header added just before. The adapter position of group i is therefore i + 1. I call scrollToPosition on recyclerViewL and recyclerViewR after the right adapter receives its data, and only when a match was found, so the default path does not move the lists. scrollToPosition is a plain RecyclerView call and needs no new import. I hard-code the +1 instead of asking the adapter for its header count. The header is added a few lines above in the same method, and a short comment ties the two together. If someone adds a second header later, the comment points at the offset.

I considered also setting batchChecked on the requested group, so the chart would open filtered to that group. That would mimic a click in the left list, and the chart's groups would no longer match what setBatchModelGroupList receives in setData. It also changes what the save sends, because putColorSegmentation posts the field model with its flags. Highlighting a batch is the smaller promise, and it fits how the screen already opens with one batch checked and all groups drawn. Filtering stays one tap away for the user.

On saving: the confirm button sends model with whatever isChecked flags it carries. With a requested label, the saved model will have that batch flagged instead of "1-1". That is the same kind of difference a user already produces by tapping a row before confirming, so it puts nothing new into the data the server receives.

The new local selectedGroup is read only after the lambdas are set up and never inside them, so it does not need to be effectively final. The listeners keep working through getBatchList, which toggles by label and clears all others. The first tap after opening on "2-1" therefore behaves as it does after opening on "1-1". Tapping "2-1" again unchecks it, and tapping "1-2" moves the check.

I also need to fix comments that would become false. The inline note "Only the first batch of the first group starts out checked" has to describe the requested batch and the fallback. The javadoc on the starters has to say what the label means and what happens when it does not match. The file header does not claim anything about the initial selection, so it can stay.

A test should pin down five things: no extra gives "1-1" checked and no other batch newly checked; a valid label checks exactly that batch and leaves "1-1" unchanged; an unknown label falls back to "1-1"; an empty first group with no label leaves nothing checked, as today; and the id path honours the label once the fetched model arrives, because the field is read in initData before the request goes out.

@@ -44,13 +44,27 @@
  */
 public class AnalyseColorResultActivity extends BaseActivity {
     public static final String COLOR_SEGMENTATION_EXTRA = "color_segmentation_extra";
+    /**
+     * Optional "group-position" label (e.g. "2-3") of the batch to check when the result opens.
+     */
+    public static final String SELECTED_INDEX_EXTRA = "selected_index_extra";
 
     /**
      * Request code 0 is used; after a successful save the caller receives result code 1010.
      */
     public static void startActivityForResult(Activity context, ColorSegmentationModel requestModel) {
+        startActivityForResult(context, requestModel, null);
+    }
+
+    /**
+     * Same as above, but opens with the batch labelled selectedIndex checked and its group scrolled
+     * into view. A null, empty or unknown label keeps the default: the first batch of the first
+     * group is checked.
+     */
+    public static void startActivityForResult(Activity context, ColorSegmentationModel requestModel, String selectedIndex) {
         Intent intent = new Intent(context, AnalyseColorResultActivity.class);
         intent.putExtra(COLOR_SEGMENTATION_EXTRA, requestModel);
+        if (!TextUtils.isEmpty(selectedIndex)) intent.putExtra(SELECTED_INDEX_EXTRA, selectedIndex);
         context.startActivityForResult(intent, 0);
     }
 
@@ -59,8 +73,17 @@
      * using -1 if it is absent.
      */
     public static void startActivity(Activity context, int id) {
+        startActivity(context, id, null);
+    }
+
+    /**
+     * Same as above, but once the model arrives the batch labelled selectedIndex is checked instead
+     * of the first one; a null, empty or unknown label keeps the default.
+     */
+    public static void startActivity(Activity context, int id, String selectedIndex) {
         Intent intent = new Intent(context, AnalyseColorResultActivity.class);
         intent.putExtra("id_extra", id);
+        if (!TextUtils.isEmpty(selectedIndex)) intent.putExtra(SELECTED_INDEX_EXTRA, selectedIndex);
         context.startActivity(intent);
     }
 
@@ -70,6 +93,11 @@
      * ColorSegmentationInfos.
      */
     private ColorSegmentationModel model;
+    /**
+     * Label of the batch to check first, read from the intent in initData; null means the first
+     * batch of the first group.
+     */
+    private String selectedIndex;
 
     @Override
     protected void setLayoutView() {
@@ -98,6 +126,8 @@
     @Override
     protected void initData() {
         ColorSegmentationModel requestModel = getIntent().getParcelableExtra(COLOR_SEGMENTATION_EXTRA);
+        // Read before either path reaches setData, so the fetched model honours it as well.
+        selectedIndex = getIntent().getStringExtra(SELECTED_INDEX_EXTRA);
         // Assigned before setData so that getBatchList, called from the list listeners, sees the
         // same model.
         model = requestModel;
@@ -137,6 +167,8 @@
         //circle
         List<List<BatchModel>> batchListGroup = new ArrayList<>();
         List<BatchModel> allBatchs = new ArrayList<>();
+        BatchModel selectedBatch = null;
+        int selectedGroup = -1;
         if (requestModel.ColorSegmentationInfos != null) {
             for (int i = 0; i < requestModel.ColorSegmentationInfos.size(); i++) {
                 List<BatchModel> infoList = requestModel.ColorSegmentationInfos.get(i).batchs;
@@ -145,11 +177,20 @@
                     // Labels each batch as "group-position" from 1, e.g. the third batch of the
                     // second group gets "2-3"; getBatchList matches selections by this label.
                     batchModel.index = (i + 1) + "-" + (j + 1);
-                    // Only the first batch of the first group starts out checked.
-                    if (i == 0 && j == 0) infoList.get(j).isChecked = true;
+                    if (selectedBatch == null && batchModel.index.equals(selectedIndex)) {
+                        selectedBatch = batchModel;
+                        selectedGroup = i;
+                    }
                 }
                 batchListGroup.add(infoList);
                 allBatchs.addAll(infoList);
+            }
+            // The batch named by the intent starts out checked. Without one, or when no batch
+            // carries that label, only the first batch of the first group does, if it exists.
+            if (selectedBatch != null) {
+                selectedBatch.isChecked = true;
+            } else if (!batchListGroup.isEmpty() && !batchListGroup.get(0).isEmpty()) {
+                batchListGroup.get(0).get(0).isChecked = true;
             }
         }
         // Chart scale: if the largest value is more than 2.5×DE it is divided by 2.5, otherwise DE
@@ -230,6 +271,12 @@
             // The right list receives the same group list as the left one, which keeps their check
             // states in step.
             mAdapterR.setNewData(requestModel.ColorSegmentationInfos);
+            // Brings the group holding the requested batch into view in both lists; the +1 skips
+            // the single header row each list gets above.
+            if (selectedGroup >= 0) {
+                binding.recyclerViewL.scrollToPosition(selectedGroup + 1);
+                binding.recyclerViewR.scrollToPosition(selectedGroup + 1);
+            }
         }
     }
 
